The example servant's OAuth calls contradict each other. isOAuthEnabled says OAuth is off for a server whose id does not start with "oauth", yet getOAuthAccessToken still hands out a token for that server. It also reports OAuth as on for an empty user id, which getOAuthAccessToken then refuses. The two calls should agree: a token is issued exactly when OAuth is reported as enabled, and refused with oca_abuse otherwise.

The servant answers three calls for the example. isOAuthEnabled returns serverId.startsWith("oauth") and ignores the user entirely. getOAuthAccessToken checks only userId.isEmpty() and throws oca_abuse in that case; it never checks the server. So each method applies its own half of a rule, and neither applies the whole rule. A client that follows the obvious protocol (ask isOAuthEnabled, then fetch the token only if it says yes) sees behaviour that the other method contradicts. A client that skips the check gets a token for a server that the same servant calls non-OAuth.

Two inputs show this. With ("saml-main", "alice"), isOAuthEnabled returns false today, but getOAuthAccessToken returns "token of alice from saml-main". With ("oauth-main", ""), isOAuthEnabled returns true, but getOAuthAccessToken throws oca_abuse. After the fix, the first pair gives false and oca_abuse, and the second pair gives false and oca_abuse. With ("oauth-main", "alice"), both before and after give true and "token of alice from oauth-main".

I want one rule, stated once. isOAuthEnabled becomes the source of truth: the server id must start with "oauth" and the user id must not be empty. getOAuthAccessToken then throws oca_abuse whenever isOAuthEnabled answers false, and builds the same token string as before otherwise. I considered copying the prefix test into getOAuthAccessToken next to the empty-user check. That would leave two copies of the rule to drift apart again, which is exactly how the current mismatch arose. Calling isOAuthEnabled from inside the servant is a plain local call to the servant's own method, so it has no remote cost. I leave the prefix test as it is, case-sensitive. Changing what counts as an OAuth server is a separate decision and not part of making the two calls agree.

The change a caller can notice is that isOAuthEnabled now answers false for an empty user id, where it answered true before. The example probably only passes non-empty users, so its printed results should stay the same, but that still has to be checked against the example's calls. getOAuthAccessToken keeps its signature and its oca_abuse contract. It only refuses more cases, namely non-"oauth" servers. The class comment claims the servant answers three calls and refuses the rest. That stays true, but I extend it to spell out the OAuth rule so readers of the example know when the token call succeeds.

A test should pin down that, for any server and user pair, getOAuthAccessToken succeeds if and only if isOAuthEnabled returns true. It should cover at least a non-oauth server with a real user, an oauth server with an empty user, and an oauth server with a real user, where the last one checks the exact token text.

@@ -10,15 +10,23 @@
 
 /**
  * The example's servant: it answers the three calls the example makes and refuses the rest with
- * oca_abuse.
+ * oca_abuse. OAuth counts as enabled only for a server id starting with "oauth" and a non-empty
+ * user id; getOAuthAccessToken refuses with oca_abuse wherever isOAuthEnabled answers false, so
+ * the two calls never disagree.
  */
 final class ExampleTokenService extends SecurityTokenService2POA
 {
     public String getSAPAssertionTicket(String entityId, String cmsName) { return "ticket for " + entityId + " at " + cmsName; }
-    public boolean isOAuthEnabled(String serverId, String userId) { return serverId.startsWith("oauth"); }
+    public boolean isOAuthEnabled(String serverId, String userId)
+    {
+        // OAuth is on only for servers whose id carries the oauth prefix, and only for a named user.
+        return serverId.startsWith("oauth") && !userId.isEmpty();
+    }
+
     public String getOAuthAccessToken(String serverId, String userId) throws oca_abuse
     {
-        if (userId.isEmpty())
+        // Hand out a token exactly where isOAuthEnabled says OAuth is on.
+        if (!isOAuthEnabled(serverId, userId))
             throw new oca_abuse();
         return "token of " + userId + " from " + serverId;
     }
